The only place that recognises the unspecified size (the packed pair of NaN halves) is the string conversion, and it does so with a bare hex literal. Callers that measure a size, for example to derive a radius from its smaller dimension, have no way to check for that sentinel or to substitute a fallback, so an unspecified size quietly turns into NaN arithmetic. Callers should be able to test for an unspecified size and fall back cleanly.

Today `sizeToString` compares the packed value against `0x7fc000007fc00000L` and prints "Size.Unspecified" for it. That literal is the only knowledge of the sentinel anywhere in these helpers. Everything else treats the unspecified pair as an ordinary size. `b`, and `minDimension` through it, decodes both halves, takes `Math.abs` of each and returns `Math.min` of the two. For the unspecified pair both halves are NaN, so the result is NaN. The drawing code derives a radius as `(SizeUtils.minDimension(scope.getSize()) - scope.toPx(this.strokeWidth)) / 2.0f`. Other callers scale or halve `SizeUtils.b(...)`. If any of them is ever handed an unspecified size, NaN flows straight into geometry, and none of them can easily tell that in advance without repeating the magic number.

I want the sentinel to have a name and the common checks to exist once. I will add a public `unspecifiedSize` field next to `zeroConstraints` and `zeroInt`, assigned in the same static block, and `sizeToString` will compare against it. Beside it come `isSpecified` and `isUnspecified` predicates, `takeOrElse` for swapping in a fallback size, and `minDimensionOrElse` for callers that want a number and a default rather than NaN. These follow the Compose `Size` vocabulary that the doc comments already use, such as Size.minDimension and Size.toString, so the names should read naturally to anyone using this class.

I will not make `b` or `minDimension` return something other than NaN for the unspecified pair. Four call sites already depend on their current result, and quietly changing what they return would alter drawing behaviour nobody asked to change. The fallback stays opt-in through a separate method, and `b` is left exactly as it is.

The check is exact equality on the full 64-bit pattern, the same test `sizeToString` performs now. A size with only one NaN half, or a NaN with a different bit pattern, counts as specified. That matches how the string conversion already classifies it, and it matches `sameSize`, which also compares raw bits. The two code paths must not drift apart, which is another reason for both to use the one field. Because `unspecifiedSize` is assigned in the static block rather than at its declaration, it is not a compile-time constant. That is harmless here, since every use is a runtime comparison, and it keeps the class's existing pattern of declaring fields first and assigning them below.

Take two example inputs. For `0x7fc000007fc00000L`, `b` currently gives NaN, and it still will. The new `minDimensionOrElse(packed, 0f)` gives 0.0, `isSpecified` gives false, and `sizeToString` still returns "Size.Unspecified". For `0x4120000040a00000L`, the halves decode to 10.0 and 5.0. `b` gives 5.0, `minDimensionOrElse(packed, 0f)` also gives 5.0, `isSpecified` is true, and `takeOrElse(packed, zeroConstraints)` returns the input unchanged.

A test should pin these down. It should cover the exact sentinel, a normal size, and a size with only one NaN half, which should count as specified and decode through `minDimensionOrElse` the same way `b` does. It should also confirm that `sizeToString` output is identical to today's for both the sentinel and a regular size.

@@ -6,9 +6,12 @@
 public abstract class SizeUtils {
     public static final long zeroConstraints;
     public static final int zeroInt;
+    // Packed pair of NaN float halves that stands for Size.Unspecified.
+    public static final long unspecifiedSize;
 
     static {
         zeroInt = 0;
+        unspecifiedSize = 0x7fc000007fc00000L;
         // All four bounds are zero, so this packs zero-sized constraints.
         zeroConstraints = MathUtils.constraints(0, 0, 0, 0, 5);
     }
@@ -36,7 +39,7 @@
 
     /** Size.toString: "Size(w, h)" with one decimal, or "Size.Unspecified" for the packed NaN pair. */
     public static String sizeToString(long packed) {
-        if (packed == 0x7fc000007fc00000L) {
+        if (packed == unspecifiedSize) {
             return "Size.Unspecified";
         }
         float width = Float.intBitsToFloat((int) (packed >> 32));
@@ -53,4 +56,27 @@
     public static float minDimension(long packed) {
         return b(packed);
     }
+
+    /** Size.isSpecified: false only for the packed Size.Unspecified pair. */
+    public static boolean isSpecified(long packed) {
+        return packed != unspecifiedSize;
+    }
+
+    /** Size.isUnspecified: true only for the packed Size.Unspecified pair. */
+    public static boolean isUnspecified(long packed) {
+        return packed == unspecifiedSize;
+    }
+
+    /** Size.takeOrElse: the packed size itself, or the fallback when it is Size.Unspecified. */
+    public static long takeOrElse(long packed, long fallback) {
+        return isSpecified(packed) ? packed : fallback;
+    }
+
+    /**
+     * Size.minDimension, or the given fallback when the size is Size.Unspecified, whose halves are
+     * NaN and would otherwise make the result NaN.
+     */
+    public static float minDimensionOrElse(long packed, float fallback) {
+        return isSpecified(packed) ? b(packed) : fallback;
+    }
 }
